If a request is built with an empty coupon or settle list, `getCoupon()` and `getSettle()` hand back a different, brand-new list instead of the one that was passed in. Items a caller adds through the getter are silently dropped, and the request is sent or parcelled with an empty list. A list the caller supplied, even an empty one, should come back as that same list. Only a missing list should be replaced.

Both list getters decide with `EmptyUtils.isEmpty`. That check treats a null list and a non-null empty list the same way, and in both cases returns a `new ArrayList<>()` that the object never keeps. A caller can build a request with the two-argument constructor, as the settle and order-detail screens do with `new OrderInfo2Req(orderCode, settleList)`, and pass an empty list. If that caller then fills it through `req.getSettle().add(item)`, the item lands in a throwaway list. The `settle` field stays empty. `writeToParcel` and any serialisation of the fields see nothing. The existing comment even admits that items added to the fresh list are not stored. That is the defect: the getter swaps out a list the caller deliberately gave it.

The narrowest correct rule is to substitute only when the field is actually null. A non-null list, empty or not, is returned as the stored instance. I considered creating the list and assigning it to the field when it is null, so that additions always persist. That would quietly change what the object carries. A request built without coupons would then hold an empty list instead of null, and the fields are what get parcelled and probably what get serialised to the server. An absent list becoming an empty one is a wire change I don't want to make here. The null case keeps its current behaviour: a fresh, unattached list, so iteration stays null-safe.

Concretely, take `new OrderInfo2Req(ORDER, new ArrayList<>())` followed by `getSettle().add(x)`. Today `settle` still has size 0, and a parcel round trip yields an empty settle list. With the new check, `settle` holds `x`, and the copy made through `CREATOR.createFromParcel` holds one item. For the same object, `getCoupon()` still returns a new empty list on every call, because `coupon` was never set. That is unchanged. A non-empty list was already returned as is and still is.

With this rule `EmptyUtils` is no longer used anywhere in the class, so its import goes away. The class header comment claims that the getters replace an empty list. That is no longer true, so I am rewording it to say that only a null list is replaced. The inline comments in both getters get the same correction. The `readFromParcel` comment about null lists becoming empty ones through the getters stays accurate.

A test should pin three cases for both getters. First, a null field gives a non-null empty list, and repeated calls are not the same instance. Second, an empty list passed to a constructor or setter comes back as the identical instance, and additions through it survive `writeToParcel`/`createFromParcel`. Third, a non-empty list is returned unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes table, supplier, user, mobile, the coupon and settle lists, then order,
  * remark and platform source. The parcel constructor and readFromParcel read the fields back in
  * that same order. Three ordinary constructors fill smaller subsets of fields. The list getters
- * replace an empty list with a new one, so callers can iterate without a null check.
+ * replace only a missing (null) list with a new one, so callers can iterate without a null check;
+ * a list that was set, even an empty one, is handed back as is.
  */
 package com.eldavel.bean.req;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import com.eldavel.bean.item.CouponPayItem;
-
-import util.EmptyUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,10 +144,10 @@
 
 
     public List<CouponPayItem> getCoupon() {
-        // When EmptyUtils.isEmpty reports the list empty, a new ArrayList is returned, so items
-        // added to it are not stored in this object. Otherwise the stored list itself is returned,
-        // and changes to it are shared.
-        return EmptyUtils.isEmpty(coupon) ? new ArrayList<>() : coupon;
+        // Only a null list is replaced by a new ArrayList, and items added to that one are not
+        // stored in this object. A list that was set, even an empty one, is returned itself, so
+        // changes to it are shared and stay in this request.
+        return coupon == null ? new ArrayList<>() : coupon;
     }
 
     public String getMobile() {
@@ -156,8 +155,8 @@
     }
 
     public List<CouponPayItem> getSettle() {
-        // Same rule as getCoupon: an empty result is a fresh, unattached list.
-        return EmptyUtils.isEmpty(settle) ? new ArrayList<>() : settle;
+        // Same rule as getCoupon: only a null list yields a fresh, unattached one.
+        return settle == null ? new ArrayList<>() : settle;
     }
 
     public String getShop_supplier_id() {
